The calculator reports how many days are left until a card expires, but not how many days remain before a card that is not yet valid becomes valid. Screens showing such cards cannot say when they start. A consistent, DST-safe day count until the valid-from date is wanted.

Today `getDaysLeft` takes the difference between the card's valid-to date and `DateUtils.getToday()` in milliseconds. It divides that by a day as a float and rounds, so a 23- or 25-hour day across a DST change still counts as one day. `percentOfPeriod` repeats the same rounded division to get the length of the from–to interval. There is nothing that measures the distance to the valid-from date. A card that `getValidity` classifies as VALID_IN_FUTURE therefore has no day count at all, and the detail screen can only show days left or percent elapsed.

I will move the rounded day arithmetic into one private helper, `daysBetween(from, to)`. Both `getDaysLeft` and `percentOfPeriod` will use it, and a new public `getDaysUntilValid(Card)` will use it too. I could copy the `Math.round` expression a third time, but then the DST reasoning would live in three places. The helper keeps the existing results identical, because it is the same expression with the operands named. `getDaysLeft` keeps its signature and still returns a negative number once the card has expired. The comment about DST moves onto the helper, where the arithmetic now lives.

For edge cases, the valid-from date is optional, as the null check in `getValidity` shows. The new method returns 0 when it is null, instead of throwing the way `percentOfPeriod` would. It also clamps with `Math.max(0, …)`, so a card that is already valid reports 0 rather than a negative count. That matches the meaning "days until it becomes valid". Callers keep working unchanged. A test should pin down three cases: a from date ten days after today gives 10, a from date in the past gives 0, and a card without a from date gives 0. The existing `getDaysLeft` expectations of 30 and -1 should keep passing.

Take a card whose from date is 10 days ahead and, probably like today, falls at midnight. At present there is no way to ask for its start, and only `getDaysLeft` is available. With the new method, `getDaysUntilValid` returns 10. If the ten days span a DST change, the difference is 239 or 241 hours. That is 9.96 or 10.04 days, which still rounds to 10. A card valid from five days ago gives round(-5) = -5, clamped to 0.

@@ -40,12 +40,25 @@
      */
     public static int getDaysLeft(Card card) {
         Calendar today = DateUtils.getToday();
-        // Float division and rounding absorb a 23- or 25-hour day across a DST change. The result
-        // is negative once the card has expired.
-        return Math.round(
-                (card.getToDate().getTimeInMillis() - today.getTimeInMillis())
-                        / (24 * 60 * 60 * 1000f)
-        );
+        // The result is negative once the card has expired.
+        return daysBetween(today, card.getToDate());
+    }
+
+    /**
+     * @return Days left until the card becomes valid; 0 if it is already valid or has no
+     * valid-from date.
+     */
+    public static int getDaysUntilValid(Card card) {
+        Calendar fromDate = card.getFromDate();
+        if (fromDate == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(DateUtils.getToday(), fromDate));
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        // Float division and rounding absorb a 23- or 25-hour day across a DST change.
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000f));
     }
 
     /**
@@ -75,10 +88,7 @@
      */
     public static float percentOfPeriod(Card card, int daysNumber) {
         Calendar fromDate = card.getFromDate();
-        int interval = Math.round(
-                (card.getToDate().getTimeInMillis() - fromDate.getTimeInMillis())
-                        / (24 * 60 * 60 * 1000f)
-        );
+        int interval = daysBetween(fromDate, card.getToDate());
         // Result is clamped to 0..100. Example: a 365-day period with 73 days gives 20.
         float percent = daysNumber * 100f / interval;
         if (percent < 0) {
